The screen tests never show that marking a hymn as a favourite leaves the playlist alone, and the general index is only tapped at its last row. Both gaps could hide a shared preference key or an off-by-one at the first hymn. Cover both.

Today the favourites test marks hymns 12 and 3 with btFavorito and checks that the favourites list shows them sorted. The playlist test marks hymns with btPlaylist and checks the playlist. Neither test marks on one screen and then looks at the other. If both buttons wrote to the same preference key, or the playlist screen read the favourites key, both tests would still pass. That is a real hole for screens that share state only through preferences.

The general index test checks 480 rows and taps row 479, expecting numero 480, which is position plus one. A mapping that clamps, or that is wrong only at the low end, could pass that single check and still send 0 for the first row. Tapping row 0 and expecting 1 pins the other end of the offset.

For the first gap I want a separate test, not more assertions in the existing favourites test. That test's comments build a story around hymns 12 and 3, and a clean test keeps the cross-check readable. The new test marks hymn 7 only as a favourite, then opens favourites from menu() and expects one row. It then opens the playlist through btPLAYLIST and expects listView1 to hold zero rows. Opening menu() twice in one test already happens in the playlist test, so the helpers support it. The favourites count of 1 guards against a vacuous pass where the mark never took effect, since an empty playlist alone would prove nothing. I cast the findViewById results to ListView inline because only the count is read.

For the index, the new check sits right after the row-479 assertions and reuses the tap helper on the same list. Today only row 479 is tapped, giving 480. With the new line, row 0 must give 1, so a mapping that sent position itself would fail as 0 instead of 1. The existing comment about position plus one stays true, and I add a short comment for the first-row case. No production behaviour changes. These are added checks only, and no existing assertion is loosened.

@@ -78,6 +78,17 @@
     }
 
     @Test
+    public void favouriteMarksStayOutOfThePlaylist() {
+        // Favourites and the playlist keep separate marks: a hymn marked only as a favourite must
+        // show in favourites and must not be queued in the playlist.
+        hymn(7).findViewById(R.id.btFavorito).performClick();
+        HinarioFavoritos favourites = follow(menu(), R.id.btFAVORITO);
+        assertEquals(1, ((ListView) favourites.findViewById(R.id.listView1)).getCount());
+        HinarioPlaylist playlist = follow(menu(), R.id.btPLAYLIST);
+        assertEquals(0, ((ListView) playlist.findViewById(R.id.listView1)).getCount());
+    }
+
+    @Test
     public void playlistPlaysEachHymnInTurnAndStops() {
         HinarioPlaylist empty = follow(menu(), R.id.btPLAYLIST);
         // With the playlist empty, play must do nothing and leave its own button shown.
@@ -123,6 +134,8 @@
         Intent opened = tap(index, list, 479);
         assertEquals(HinarioLetras.class.getName(), opened.getComponent().getClassName());
         assertEquals(480, opened.getIntExtra("numero", 0));
+        // The first row is the other end of the offset: position 0 must open hymn 1, not hymn 0.
+        assertEquals(1, tap(index, list, 0).getIntExtra("numero", 0));
     }
 
     @Test
